A completed share gives no feedback unless the points request succeeds with code 200. Sharing the QR image, a failed points request, or a non-200 reply leaves the user unsure whether the share went through. A completed share should always show a short confirmation.

Today the listener's onComplete only acts when pointsParams is non-null, and then it calls requestPoints. With a null map, which is what shareImage passes for the QR code, a successful share ends silently. With a map, the user sees something only when the points endpoint answers with code 200: onNext toasts shareBean.getMsg(). Any other code is dropped, and onError of the subscriber is empty. Meanwhile the share listener's onError does toast "分享失败". So failure is always reported, but success is reported only on the one path where a reward arrives.

I want every completed share to end in exactly one toast. I do not want to toast "分享成功" up front in onComplete and then toast the reward as well, because that stacks two toasts on the rewarded path. Instead, the confirmation belongs wherever the path ends. If there is no points map, onComplete shows "分享成功" directly. If there is a map, requestPoints shows the server's message on 200. On a non-200 code or a request error it falls back to "分享成功". This keeps the server message as the success feedback when there is one, and it uses the same ToastUtils.showShort the listener already calls for failures.

For example, sharing the QR image to QQ with pointsParams null shows nothing today and will show "分享成功". A news share whose points reply has code 200 still shows only the server's msg. If the same reply has code 500, or the network fails, the user sees nothing today and will see "分享成功". Cancelling still shows nothing and still requests no points, and a share error still shows only "分享失败".

The comments in both places describe the silent behaviour, so they have to be corrected. A test should pin down one toast per completed share for each path: no map, 200, non-200 and request error. It should also check that onCancel stays silent.

@@ -123,9 +123,12 @@
         platform.setPlatformActionListener(new PlatformActionListener() {
             @Override
             public void onComplete(Platform platform, int action, HashMap<String, Object> result) {
-                // A null pointsParams, as shareImage passes, means no reward request.
+                // A null pointsParams, as shareImage passes, means no reward request, so the
+                // success is confirmed here; otherwise requestPoints reports it.
                 if (pointsParams != null) {
                     requestPoints(pointsParams);
+                } else {
+                    ToastUtils.showShort("分享成功");
                 }
             }
 
@@ -155,18 +158,21 @@
                     public void onCompleted() {
                     }
 
-                    // Network or parse failures are ignored; the share itself has already
-                    // completed.
+                    // A network or parse failure still confirms the share, which has already
+                    // completed; only the reward is lost.
                     @Override
                     public void onError(Throwable e) {
+                        ToastUtils.showShort("分享成功");
                     }
 
                     @Override
                     public void onNext(ShareBean shareBean) {
-                        // Only code 200 shows the server's message; any other code is dropped
-                        // silently.
+                        // Code 200 shows the server's reward message; any other code falls back
+                        // to the plain confirmation.
                         if (shareBean.getCode() == 200) {
                             ToastUtils.showShort(shareBean.getMsg());
+                        } else {
+                            ToastUtils.showShort("分享成功");
                         }
                     }
                 });
